Looking up the navigation controller from a view's tag should give null when the tag holds nothing usable. Today that works for a plain tag of the wrong type, but a weak reference to an object of the wrong type throws ClassCastException. Both forms should behave the same, so a search up the view tree can carry on past such a view.

Kind 13 reads the nav_controller_view_tag of a view and accepts two forms: the controller itself, or a WeakReference around it. The comment above the branch promises that a cleared reference or any other tag yields null. The direct form keeps that promise, because a tag that is neither a WeakReference nor a c1.t lands in the else arm. The wrapped form does not: it returns tag.get() as c1.t?, and that cast lets null through but throws for any non-null referent of another type. The type is checked in one arm and merely assumed in the other.

Two inputs show the gap. With the string "x" set directly as the tag, the present lines give null. With WeakReference("x") as the tag, they throw ClassCastException, although the view is equally devoid of a controller. Under the new lines the first still gives null, and the second unwraps to "x", fails the safe cast and gives null too. A live c1.t comes back as the same object whether it is wrapped or not, and both a cleared reference and an unset tag still give null.

This matters because of how the lookup is consumed. One caller generates a sequence of views starting from a given one, maps each through one of these shared instances while dropping nulls, and takes the first result as a NavController. That mapping instance is probably this kind. There, null means "try the next view", while an exception ends the whole search, even if a view further up carries a perfectly good controller.

Changing the cast to a safe one in the WeakReference arm would be enough to stop the exception. I prefer to unwrap first and check the type once, since the two forms then cannot drift apart again: whatever the tag turns out to hold goes through the same test. That reads best as a small private helper, controllerFromTag, taking the view, with the kind 13 branch reduced to a call. The explanation of the accepted tag forms moves with it. The helper has no reason to look at kind, so the class comment, which says kind selects the branch in every helper, needs an exception for it. I don't want to catch ClassCastException instead, as that would also hide a wrong argument to invoke.

The argument cast to View stays in the branch, so passing something that is not a View still fails as it does now. The only difference a caller can notice is null in place of the exception for a reference to a foreign object. A test should pin that case down, together with a direct controller, a wrapped controller, a cleared reference, an unset tag and a plain tag of another type. One more worth having puts a wrongly filled reference on a child and a real controller on its parent, and checks that the search reaches the parent.

@@ -20,8 +20,9 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * kind is fixed at construction and selects the branch in invoke and in every helper; any value
- * invoke does not list, such as 30, falls through to testDivState.
+ * kind is fixed at construction and selects the branch in invoke and in every helper except
+ * controllerFromTag, which serves kind 13 alone; any value invoke does not list, such as 30, falls
+ * through to testDivState.
  */
 class v0_2(
     val kind: Int
@@ -215,6 +216,21 @@
         }
     }
 
+    /**
+     * The tag may hold the controller directly or inside a WeakReference. The type is checked after
+     * unwrapping, so an unset tag, a cleared reference and an object of any other type, wrapped or
+     * not, all yield null.
+     */
+    private fun controllerFromTag(view: View): c1.t? {
+        val tag =
+            view.getTag(R.id.nav_controller_view_tag)
+
+        val held =
+            if (tag is WeakReference<*>) tag.get() else tag
+
+        return held as? c1.t
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
 
@@ -265,24 +281,7 @@
 
             12 -> findParentView(p1 as View)
 
-            // The tag may hold the controller directly or inside a WeakReference; a cleared
-            // reference or any other tag yields null.
-            13 -> {
-                val tag = (p1 as View)
-                    .getTag(R.id.nav_controller_view_tag)
-
-                when (tag) {
-
-                    is WeakReference<*> ->
-                        tag.get() as c1.t?
-
-                    is c1.t ->
-                        tag
-
-                    else ->
-                        null
-                }
-            }
+            13 -> controllerFromTag(p1 as View)
 
             14 -> {
                 (p1 as c1.i0_2).b = true
